Photos decoded from a file path come out sideways whenever the camera recorded the picture as rotated. The file decoder only looks at the stored pixel grid and stretches it to the requested box. A portrait shot saved as a landscape grid with an orientation tag is therefore shown lying on its side and squashed into the portrait box. File decoding should honour the EXIF orientation, including the mirrored variants, and still return exactly the requested width and height. Files without an orientation tag, or without readable EXIF, must decode exactly as they do today.

The file-path decoder works in two passes. It first reads the bounds, then asks calculateInSampleSize for a power-of-two factor against reqWidth and reqHeight. It decodes with that factor and hands the result to createScaleBitmap with no matrix, which stretches it unfiltered to exactly reqWidth x reqHeight. At no point does it consider how the image is meant to be shown. Cameras commonly store the sensor grid as-is and put the rotation into the EXIF orientation tag. For those files the decoder treats the stored grid as the upright picture.

The result is wrong in two ways at once. The picture is turned a quarter turn, and it is also distorted, because a landscape grid is stretched into a box the caller sized for the upright, portrait image. The sampling factor is also computed against the wrong pairing of dimensions, so it can end up coarser or finer than needed.

Take a 4000x3000 stored JPEG tagged ORIENTATION_ROTATE_90 and a request of 750x1000. Today calculateInSampleSize sees halves of 2000 and 1500. The loop goes to 2, because 1500 > 1000 and 2000 > 750, and then stops, because 750 > 1000 fails. The decoded 2000x1500 bitmap is squeezed into 750x1000 while still lying on its side.

The fix belongs in this file because it is the file decoder's own job to turn a path into a bitmap of the requested size. The platform already ships ExifInterface in android.media, so I import it together with java.io.IOException. Its String-path constructor throws IOException when the file cannot be read for EXIF, and I map that case to ORIENTATION_NORMAL. getAttributeInt with ORIENTATION_NORMAL as the default covers files that simply lack the tag. Files that carry ORIENTATION_UNDEFINED reach the default branch of both switches. Untagged files therefore follow the same path as before.

I split the work into three small static helpers. One reads the tag. One tells whether the orientation swaps width and height, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. One builds the Matrix that turns the stored grid upright. The matrix helper returns null for normal and unknown orientations, and decodeSampledBitmapFromFd uses that null to return the scaled bitmap untouched, just as it does today. I keep the helpers public static like everything else in the class. The editor's image loader already builds its own rotation matrix and passes it into createScaleBitmap, so it may later want to reuse them. That is only a possibility; this change does not rely on it.

For the matrices I use rotations and mirror scales. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Checking TRANSPOSE by hand, a 90 degree turn in the y-down bitmap space maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the reflection across the main diagonal. Negative coordinates after the transform are harmless, because Bitmap.createBitmap with a matrix places the mapped bounds at the origin of the new bitmap.

Inside decodeSampledBitmapFromFd the request is expressed in display terms, but options.outWidth and outHeight describe the stored grid. For a transposed orientation I therefore swap the request before both sampling and scaling, calling the results storedWidth and storedHeight. The stored grid is then scaled to that swapped box with the existing unfiltered createScaleBitmap call and no matrix. The orientation matrix is applied last, through createScaleBitmap with the bitmap's own width and height, which is the same way the editor loader calls it. Because the cut-out region is the whole bitmap, nothing is cropped. A quarter turn of a storedWidth x storedHeight bitmap comes out reqWidth x reqHeight.

I considered applying the rotation before scaling, directly to the subsampled decode. That would run the filtered matrix transform over a larger bitmap than needed and would still require a second resize. Scaling first keeps the expensive transform on the smallest bitmap. Another option was to fold the scale into the orientation matrix and do a single createBitmap pass. That would switch the stretch from unfiltered to filtered for every rotated file and make exact output dimensions depend on float rounding in the mapped bounds. Keeping the existing stretch unchanged and adding a pure rotation or mirror avoids both.

Under the new lines the same 4000x3000 ROTATE_90 file with a 750x1000 request samples against 1000x750. The halves 2000 and 1500 pass once, because 1500 > 750 and 2000 > 1000. They then fail, because 750 > 750 is false, so the factor is again 2. The 2000x1500 decode is scaled to 1000x750, which keeps its shape apart from rounding, and the 90 degree matrix turns it into an upright 750x1000. A ROTATE_180 file with the same request is not transposed. It samples and scales against 750x1000 exactly as today and then gets a half turn, so the dimensions match but the picture is the right way up.

The intermediate scaled bitmap becomes garbage once the oriented copy exists. On older devices bitmap memory is tight, so I recycle it when createBitmap hands back a different object. I compare references before recycling, because the intermediate is never returned in that case. The original decode from BitmapFactory is not recycled today either, and I leave that as it is, because createScaledBitmap can return its input unchanged when the sizes already match.

The resource decoder is unaffected. Resources do not carry per-file EXIF in a way this decoder could read through a path. decodeSampledBitmapFromResource, compute_proper_imageSize and calculateInSampleSize keep their behaviour, and createScaleBitmap itself does not change. The comment in decodeSampledBitmapFromFd that says the result is stretched to exactly reqWidth x reqHeight needs rewording. The stretch now happens in the stored orientation, and the final bitmap is upright at reqWidth x reqHeight. The header comment also gains a sentence about orientation for files.

Edge cases need a look. A square request is unchanged by the swap, but the matrix still applies. Mirrored orientations that do not transpose keep the request as is and only flip. Non-JPEG files either throw IOException from ExifInterface or report no tag, and both decode as before. If BitmapFactory fails and returns null, the behaviour is the same failure as today inside createScaleBitmap, since the orientation step comes after it.

A test should pin down four things. A tagged ROTATE_90 4000x3000 file requested at 750x1000 yields a 750x1000 bitmap whose top row comes from the stored left column. An untagged file yields exactly what the current code produces. A ROTATE_180 file keeps the requested dimensions with its pixels turned. TRANSPOSE and TRANSVERSE files map a marked corner pixel to the expected diagonal corner. A check that the matrix helper returns null for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED guards the unchanged path.

@@ -2,7 +2,9 @@
  * Decodes images from resources or files at reduced memory cost. A bounds-only first decode reads
  * the source size, calculateInSampleSize picks a power-of-two subsampling factor, and a second
  * decode loads the subsampled pixels. createScaleBitmap then resizes the result to the final
- * dimensions, which compute_proper_imageSize supplies for resource images.
+ * dimensions, which compute_proper_imageSize supplies for resource images. Images decoded from a
+ * file path are also turned upright according to their EXIF orientation tag, so a photo stored
+ * sideways still comes out at the requested width and height the way it is meant to be seen.
  */
 package com.norladex.chasephoto;
 
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 	public static class BitmapInfo {
@@ -88,6 +93,56 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Tells whether an EXIF orientation swaps the width and height of the stored pixels when the
+	 * image is shown upright.
+	 */
+	public static boolean isOrientationTransposed(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Builds the matrix that turns stored pixels upright for an EXIF orientation, or returns null
+	 * when the stored pixels are already upright or the orientation is unknown.
+	 */
+	public static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -117,11 +172,36 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path,options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// A photo taken sideways keeps its stored pixels a quarter turn away from how it is shown,
+		// so sampling and scaling work on the requested box turned the same way.
+		final int orientation = readExifOrientation(path);
+		final boolean transposed = isOrientationTransposed(orientation);
+		final int storedWidth = transposed ? reqHeight : reqWidth;
+		final int storedHeight = transposed ? reqWidth : reqHeight;
+		options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap background = BitmapFactory.decodeFile(path, options);
-		// The result is stretched to exactly reqWidth x reqHeight, so the source aspect ratio is
-		// not kept.
-		return createScaleBitmap(background, reqWidth, reqHeight, null);
+		// The stored pixels are stretched to the turned box, and once made upright the result is
+		// exactly reqWidth x reqHeight, so the source aspect ratio is not kept.
+		background = createScaleBitmap(background, storedWidth, storedHeight, null);
+		Matrix matrix = createOrientationMatrix(orientation);
+		if (matrix == null)
+			return background;
+		Bitmap oriented = createScaleBitmap(background, background.getWidth(), background.getHeight(), matrix);
+		if (oriented != background)
+			background.recycle();
+		return oriented;
+	}
+	/**
+	 * Reads the EXIF orientation of the file at path. Files without the tag, or that cannot be
+	 * read for EXIF, report ExifInterface.ORIENTATION_NORMAL so they decode as before.
+	 */
+	public static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 }
